The Binder dispatch tests for the measurement stub only prove that a fixed batch of codes, sent one after another, yields the expected combined list of recorded calls. That leaves gaps. A code that reaches two methods, or none, only shows up as a shifted list. Void replies are never checked for stray payload. A null list reply is never read back. Extreme longs, null strings and empty strings never cross the parcel. The bridge is exercised with only one event and one property. I want coverage that pins each of these behaviours down, so that dispatch or decoding regressions fail with a precise message.

The test class builds an anonymous `MeasurementStub` whose recording methods append a tag plus their decoded arguments to `calls`. The helper `call` writes the interface token, then each argument by its runtime type. A Parcelable gets a leading 1, a Boolean becomes an int, a Long a long, and anything else goes through `writeString`. It then transacts the code and rewinds the reply past `readException`. The main test, `dispatchesEachCodeToItsMethod`, fires codes 1, 5, 7, 9, 10, 12, 14 and 19 and compares the whole of `calls` against one eight-element list at the end.

That single comparison is the weakness. Suppose code 12 were routed to both `storeConditionalUserProperty` and something else that records. Or suppose code 14 fell through and recorded nothing. Either way the failure message would be a long list mismatch where every later entry looks wrong, and it would not say which code misbehaved. I want each code to be checked on its own, with the assertion that it produced exactly one entry.

A small helper does that. It clears `calls`, delegates to `call`, asserts that `calls.size()` is 1 and returns the single entry. Putting the size check in one place keeps the per-code test readable as a column of `assertEquals(expected, callAlone(code, args...))`. I prefer this to calling `calls.clear()` by hand between asserts in the test body, where forgetting one clear would silently weaken the check. I also prefer it to changing `call` itself, because the existing dispatch test relies on `call` accumulating into `calls` and that test should stay as it is.

The per-code test can also vary the inputs the combined test fixes. The combined test sends `true` to code 7 and `false` to code 14. The isolated version flips them, sending `false` to code 7 and `true` to code 14. The recorded strings become "props appfalse" and "cond pkgusertrueapp". Together the two tests then show that both boolean values decode correctly for both boolean-taking codes, and not just that the stub happens to read the one value the old test sends.

Next come the replies. For the void methods the stub probably writes only the no-exception header. After `call` has run `readException`, `dataAvail()` on the reply should be 0. If a void branch accidentally wrote a result, or the header were written twice, a client reading the next transaction's data would be off. So I check `dataAvail()` is 0 for codes 1, 5, 10, 12 and 19, the void codes the stub records. The same check fits the export reply after `createByteArray` has consumed the two bytes. That shows the byte array is the entire payload.

The list replies deserve their own case. The anonymous stub's `getConditionalUserProperties` returns null. The stub probably writes that through a typed-list writer, which encodes null as a length of -1. Reading it back with `createTypedArrayList(d9.CREATOR)` should therefore give null, not an empty list. A client that treats "no properties" differently from "empty properties" depends on that difference. For code 7, which returns a one-element list, I also assert the size is 1. The existing test only looks at element 0, which would still pass if extra elements trailed behind.

The long argument to code 10 is currently 5, which would survive even if the stub read the slot as an int. If the stub read an int for the first argument, 5 written as a long would still come back as 5 on a little-endian parcel. So the old test cannot tell the difference. With `Long.MAX_VALUE` the new expected string is "timed 9223372036854775807pkgevcls". Under an int read it would come out as -1 and the following strings would be misaligned. With -1 the expectation is "timed -1pkgevcls", which checks sign handling.

Null and empty strings are the other decoding edge. The helper casts anything that is not Parcelable, Boolean or Long to String, so a null argument goes through `writeString(null)`. The stub's `readString` should hand back null, which string concatenation in the recorder turns into the four characters "null". Sending code 5 with a null origin should therefore record "origin evpkgnull". Sending an empty package should record "origin evorigin". The two differ only if null and empty survive as distinct values. Code 10 with `0L` and null for both the package and the class records "timed 0nullevnull". That confirms that nulls in the middle of the argument run do not shift the later strings. Since the helper's comment currently says only "anything else is written as a String", I extend it to state that null goes the same way, so the new case is not surprising to a reader.

For the bridge, the existing test logs one event, sets one property and clears the collection flag once. Three things are not pinned: that events reach the listener in order, that a second `setUserProperty` for the same key leaves the latest value, and that the collection flag can be turned back on. The new case logs "opened" with k=v and then "closed" with an empty Bundle. The listener records "app/opened/v" and then "app/closed/null", because `getString("k")` on the empty Bundle is null. The case sets "theme" to "dark" and then "light", adds "lang" as "en", and calls `setDataCollectionEnabled(false)` followed by `true`. It expects `userProperties.get("theme")` to be "light", `get("lang")` to be "en" and `collectionEnabled` to be true. I avoid asserting the map's size. The client may keep other entries of its own, and the test only needs the keys it set.

I also keep the existing tests untouched. `dispatchesEachCodeToItsMethod` still checks the combined order. `unknownCodesAreRefused` still checks code 3, and `bridgeForwardsToService` still checks the basic path. The new cases sit beside them. I add no new unknown code, because only 3 is known to be unhandled from what the file states. Picking another number would be a guess about the stub's table.

Two comments become stale. The class header says the tests check dispatch and the bridge only in broad terms, and it should now mention isolated codes, reply payloads and argument edge cases. The doc comment on the stub says the recording methods "cover every code sent there". That referred to the single dispatch test and should now say every code these tests send. The anonymous stub itself needs no change, because every code the new cases send already reaches a recording method.

I import nothing new. `Parcel` is already imported, and `assertTrue`, `assertFalse` and `assertArrayEquals` are already statically imported. `List.of` is already used, and its rejection of null elements is not a problem here, because the expected entries are strings that contain "null" rather than null references. The varargs calls that pass null always pass it among other arguments, so there is no ambiguity about a lone null being taken as the array.

Finally, `callAlone` clears `calls` before each call. Tests that use it therefore do not see earlier entries. That is the intent: each assertion speaks only about the code just sent, and the list's final state is not compared anywhere in those tests.

@@ -1,9 +1,11 @@
 /*
  * Checks MeasurementStub's Binder dispatch. call writes arguments in the order a client would,
  * transacts a code and rewinds the reply, while an anonymous stub records which method each code
- * reached and with what arguments. The last test checks MeasurementBridge: a logged event reaches
- * the registered listener, while user properties and the collection flag land on the
- * MeasurementClient.
+ * reached and with what arguments. Codes are checked both together and one at a time, replies are
+ * checked for leftover payload and null lists, and longs, nulls and empty strings are sent across
+ * to confirm they decode unchanged. The bridge tests check MeasurementBridge: logged events reach
+ * the registered listener in order, while user properties and the collection flag land on the
+ * MeasurementClient and the latest value wins.
  */
 package app.service;
 
@@ -42,8 +44,8 @@
     final List<String> calls = new ArrayList<>();
 
     /**
-     * Methods that record nothing are not reached by the dispatch test. The recording ones cover
-     * every code sent there.
+     * Methods that record nothing are not reached by the dispatch tests. The recording ones cover
+     * every code these tests send.
      */
     final MeasurementStub stub = new MeasurementStub() {
         public List getUserProperties(n9 a, boolean f) { calls.add("props " + a.packageName + f); List<d9> l = new ArrayList<>(); l.add(new d9("p")); return l; }
@@ -75,7 +77,8 @@
         data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
         for (Object a : args) {
             // A Parcelable is preceded by 1, the non-null marker that typed readers expect. A
-            // Boolean becomes an int, a Long a long, and anything else is written as a String.
+            // Boolean becomes an int, a Long a long, and anything else is written as a String,
+            // null included, which the stub reads back as a null String.
             if (a instanceof Parcelable) { data.writeInt(1); ((Parcelable) a).writeToParcel(data, 0); }
             else if (a instanceof Boolean) data.writeInt((Boolean) a ? 1 : 0);
             else if (a instanceof Long) data.writeLong((Long) a);
@@ -91,6 +94,17 @@
         return reply;
     }
 
+    /**
+     * Sends one code on its own and returns the single entry it recorded, so a code that reaches
+     * two methods, or none, fails here instead of shifting the combined list.
+     */
+    String callAlone(int code, Object... args) throws Exception {
+        calls.clear();
+        call(code, args);
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     @Test public void dispatchesEachCodeToItsMethod() throws Exception {
         n9 app = new n9("app");
         call(1, new v_2("ev"), app);
@@ -115,10 +129,59 @@
                 "store cpapp", "cond pkguserfalseapp", "defaults vapp"), calls);
     }
 
+    @Test public void eachCodeReachesExactlyOneMethod() throws Exception {
+        n9 app = new n9("app");
+        assertEquals("log evapp", callAlone(1, new v_2("ev"), app));
+        assertEquals("origin evpkgorigin", callAlone(5, new v_2("ev"), "pkg", "origin"));
+        // The booleans are the opposite of the combined test, so both values decode on both codes.
+        assertEquals("props appfalse", callAlone(7, app, false));
+        assertEquals("export evpkg", callAlone(9, new v_2("ev"), "pkg"));
+        assertEquals("timed 5pkgevcls", callAlone(10, 5L, "pkg", "ev", "cls"));
+        assertEquals("store cpapp", callAlone(12, new d_2("cp"), app));
+        assertEquals("cond pkgusertrueapp", callAlone(14, "pkg", "user", true, app));
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        assertEquals("defaults vapp", callAlone(19, bundle, app));
+    }
+
+    @Test public void voidRepliesCarryNothingAfterTheException() throws Exception {
+        n9 app = new n9("app");
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        // After readException, a void method's reply has no bytes left for a client to misread.
+        assertEquals(0, call(1, new v_2("ev"), app).dataAvail());
+        assertEquals(0, call(5, new v_2("ev"), "pkg", "origin").dataAvail());
+        assertEquals(0, call(10, 5L, "pkg", "ev", "cls").dataAvail());
+        assertEquals(0, call(12, new d_2("cp"), app).dataAvail());
+        assertEquals(0, call(19, bundle, app).dataAvail());
+    }
+
     @Test public void unknownCodesAreRefused() throws Exception {
         // Code 3 is not dispatched, so no reply comes back and no method records a call.
         assertEquals(null, call(3));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test public void listAndArrayRepliesDecodeWhole() throws Exception {
+        n9 app = new n9("app");
+        // The one-element list the stub builds comes back with no trailing elements.
+        assertEquals(1, call(7, app, true).createTypedArrayList(d9.CREATOR).size());
+        // A null list from the stub reads back as null, not as an empty list.
+        assertEquals(null, call(14, "pkg", "user", false, app).createTypedArrayList(d9.CREATOR));
+        Parcel export = call(9, new v_2("ev"), "pkg");
+        assertArrayEquals(new byte[]{1, 2}, export.createByteArray());
+        assertEquals(0, export.dataAvail());
+    }
+
+    @Test public void longsNullsAndEmptyStringsSurviveDecoding() throws Exception {
+        // A long too wide for an int keeps every bit, and the strings after it stay aligned.
+        assertEquals("timed " + Long.MAX_VALUE + "pkgevcls", callAlone(10, Long.MAX_VALUE, "pkg", "ev", "cls"));
+        assertEquals("timed -1pkgevcls", callAlone(10, -1L, "pkg", "ev", "cls"));
+        // Nulls arrive as null, which the recorder prints as "null", and do not shift later strings.
+        assertEquals("timed 0nullevnull", callAlone(10, 0L, null, "ev", null));
+        assertEquals("origin evpkgnull", callAlone(5, new v_2("ev"), "pkg", null));
+        // An empty string stays empty rather than becoming null.
+        assertEquals("origin evorigin", callAlone(5, new v_2("ev"), "", "origin"));
     }
 
     @Test public void bridgeForwardsToService() {
@@ -138,4 +201,26 @@
         assertEquals("dark", service.userProperties.get("theme"));
         assertFalse(service.collectionEnabled);
     }
+
+    @Test public void bridgeKeepsEventOrderAndLatestValues() {
+        MeasurementClient service = new MeasurementClient();
+        MeasurementBridge bridge = new MeasurementBridge(service);
+        bridge.registerListener((origin, name, params, ts) -> calls.add(origin + "/" + name + "/" + params.getString("k")));
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        bridge.logEvent("app", "opened", first);
+        // An event without the k entry reaches the listener too, recorded with a null value.
+        bridge.logEvent("app", "closed", new Bundle());
+        bridge.setUserProperty("app", "theme", "dark");
+        bridge.setUserProperty("app", "theme", "light");
+        bridge.setUserProperty("app", "lang", "en");
+        bridge.setDataCollectionEnabled(false);
+        bridge.setDataCollectionEnabled(true);
+        assertEquals(List.of("app/opened/v", "app/closed/null"), calls);
+        // A second value for the same property replaces the first, and other properties stay.
+        assertEquals("light", service.userProperties.get("theme"));
+        assertEquals("en", service.userProperties.get("lang"));
+        // The collection flag follows the latest call, so it can be turned back on.
+        assertTrue(service.collectionEnabled);
+    }
 }
